When a user taps an insurance product before any store is saved, the screen sends them to store registration and forgets the product. After registering they land back on the list and must find and tap the same product again. We want the pick to complete by itself once that registration succeeds, returning the tapped product with the newly registered business number. Registration started from the store label must still only update the store and leave the list open. Registration opened by a product tap should also no longer be able to stack a second copy of itself.

The gap is in what happens between tapping a product and returning it. Today onItemClick reads the store name and business number from preferences, and if either is empty it shows a message whose OK button calls showInsuranceDialog and then returns. The product is a local parameter of that click and nothing keeps it. By the time the registration result arrives, the screen no longer knows that a pick was under way.

The receiving side confirms this. onResultReceived takes the two values out of the bundle, ignores the result if either is blank, and otherwise calls viewModel.updateStore and stops. Nothing there leads back to a product. So the user has answered every question the screen asked and still has to repeat the first step, which in a list mixing two platforms can mean some hunting for the right row.

What I want is for the tap to count. The product is remembered when registration is opened because of it, and returned when registration succeeds. I considered asking for confirmation first, but the tap was already an explicit choice, and today a tap with a saved store returns the product without any question. A further prompt would make the longer route stricter than the short one for no gain.

Remembering the product alone is not quite enough. The platform written into the returned item is the selected filter, falling back to the product's own osType. If I read the filter only after registration, the result would depend on whatever the view model does when the store changes. So I keep the product together with the filter as it stood at the tap, in a small private holder, and build the InsertItem from that pair on both routes.

I do not build the InsertItem at the tap and store it, although that would be shorter. OsType.valueOf throws on a name it does not know, and today that conversion runs only once the store check has passed. Converting earlier would move a possible failure ahead of the registration message. Keeping the raw product and converting at the moment of return leaves the order as it is.

The business number needs care too. The existing return path reads it from viewModel.uiState. Straight after updateStore that state may not have caught up, since the update probably goes through a coroutine, though I have not confirmed that. The registration result carries the number itself, so the resumed pick passes that one, while the direct pick and the plain confirm button keep reading the state. One shared function takes an optional number and falls back to the state, so the three ways of finishing do not drift apart.

The preference check stays as the gate. The present comment says on purpose that a store known only to the view model does not unlock selection, and I have no reason to loosen that. After a complete result I check preferences again, and only if both values are saved does the pick go through. If they are not saved, the remembered product is dropped, the label still gets its update, and the user is on the list as today. The registration dialog presumably saves both values before it posts its result, and that ordering is worth verifying, because the feature depends on it.

The risk I thought about most is a stale product. Suppose someone taps a product, opens registration, backs out, and later registers through the store label. Completing the abandoned pick at that point would be a surprise. Both entry points therefore go through one opening function that always overwrites the remembered selection, with the product on the tap route and with null on the label route. Because a new registration always starts by setting that value, I need no separate detection of a cancelled one.

That single function also settles an inconsistency. showPdDialog looks the dialog up by tag before showing it, but showInsuranceDialog does not, so the product route can put two registration dialogs on top of each other. The merged version keeps the tag check for both. The check has to come before the selection is overwritten; otherwise a second request that opens nothing could still swap the product belonging to the dialog already on screen.

Take an example with empty preferences, no filter, and a product whose osType is "IOS". The user taps it, accepts the message and registers a store with the business number "1234567890". Under the present lines updateStore receives the name and number, the listener gets nothing, and the screen stays open. Under the new lines updateStore is still called first, then preferences are checked, the listener receives an item with platform IOS and the number "1234567890", and the screen closes.

Now take the same registration started from the label. The remembered selection is null, so the resume step returns immediately and the outcome is what it is today: the store is updated and the list remains. A result with a name but a blank number returns before either step, so it neither changes the store nor completes a pick. And when a store is already saved, a tap never reaches registration and returns the product with the number from the state, as before.

Closing the screen from inside the result callback deserves a thought, because the registration dialog is a child and probably dismisses itself around the same moment. The callback is bound to the view lifecycle, so it runs only while the screen is started, and dismiss schedules its transaction rather than running it on the spot. The child can therefore still finish its own dismissal. I add a remark beside the listener registration, since a result that can close the screen is not obvious there.

I keep the remembered selection in memory only and do not save it across recreation. MobileDetailActivity sets the listener right after creating the screen, and a recreated instance probably has none, so a restored pick would close the screen and deliver nothing. After recreation a finished registration simply updates the store. Making the callback itself survive is a separate question for the callers, and the public setListener and newInstance keep their shape.

Tests should pin down the pairing of route and outcome. A product tap followed by a complete result with saved preferences calls the listener exactly once, with that product, the filter in force at the tap and the number from the result. A label registration calls it zero times, including after an abandoned product registration. A blank value in the result, or preferences still empty, also gives zero calls and leaves the screen open. Finally, the confirm button still delivers a null item with the number from the state.

@@ -3,9 +3,10 @@
  * the user pick one to return to a caller. A StoreInsuranceViewModel owns the state; each state
  * emission redraws the store label, filter and list, and side-effect events drive the loading
  * dialog and toasts. Picking a product only goes through when a store name and business number are
- * saved in preferences; otherwise the user is sent to store registration. The result of that
- * registration comes back through a fragment result and updates the view model, which then
- * re-renders the screen.
+ * saved in preferences; otherwise the product is remembered and the user is sent to store
+ * registration. The result of that registration comes back through a fragment result and updates
+ * the view model, which then re-renders the screen. If a product tap started the registration, the
+ * remembered product is then returned to the caller without a second tap.
  */
 package app.valsano
 
@@ -42,6 +43,20 @@
     override val viewModel: StoreInsuranceViewModel by viewModels()
     private var listener: ResultCallback? = null
     private var adapter: InsuranceListAdapter? = null
+
+    /**
+     * A tapped product together with the platform filter that was active at the tap. A null
+     * platform means no filter was set, so the product's own platform applies.
+     */
+    private class ProductSelection(val item: InsuranceFee, val platform: OsType?)
+
+    /**
+     * The product whose tap opened the current store registration, or null when the registration
+     * was opened from the store label. Kept in memory only: after recreation a finished
+     * registration just updates the store.
+     */
+    private var pendingSelection: ProductSelection? = null
+
     /**
      * Builds the fragment with its arguments stored under the view model's key constants, so the
      * member index and optional platform are kept across recreation.
@@ -76,15 +91,25 @@
         }
 
     /**
-     * Confirms without a chosen product by passing a null item. If no listener has been set,
-     * nothing is delivered and the dialog still closes.
+     * Confirms without a chosen product by passing a null item.
      */
     private fun onConfirmClick(v: View) {
+        returnResult(null)
+    }
+
+    /**
+     * Hands the item to the listener with the member and platform arguments, then closes the
+     * dialog. If no listener has been set, nothing is delivered and the dialog still closes.
+     *
+     * registeredBizNo is the number of a store that was registered a moment ago. It takes
+     * precedence over uiState, which may not reflect that store yet.
+     */
+    private fun returnResult(item: InsertItem?, registeredBizNo: String? = null) {
         listener?.onResult(
-            null,
+            item,
             viewModel.getInsuranceType,
             viewModel.getMemberIdx,
-            viewModel.uiState.value.bizNo
+            registeredBizNo ?: viewModel.uiState.value.bizNo
         )
         dismiss()
     }
@@ -92,7 +117,8 @@
     private fun onRefreshClick(v: View) {
         // Checks isEnabled, not the isClickable flag that observeState toggles.
         if (!binding.tvStoreName.isEnabled) return
-        showPdDialog()
+        // No product is involved here, so the registration must not complete a pick.
+        openStoreRegistration(null)
     }
 
     private fun onFilterClick(v: View) {
@@ -121,9 +147,22 @@
         val storeName = bundle.getString("RESULT_STORE_NAME").orEmpty()
         val bizNo = bundle.getString("RESULT_BIZ_NO").orEmpty()
         // Ignores results that are missing either value, so a partial result never overwrites the
-        // current store.
+        // current store and never completes a pick.
         if (storeName.isBlank() || bizNo.isBlank()) return
         viewModel.updateStore(storeName, bizNo)
+        resumePendingSelection(bizNo)
+    }
+
+    /**
+     * Completes the pick that led to the registration, if there was one. The saved store is checked
+     * again, so a registration that did not reach preferences leaves the list open and the user
+     * can tap a product as usual.
+     */
+    private fun resumePendingSelection(bizNo: String) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (!hasSavedStore()) return
+        returnResult(toInsertItem(selection), bizNo)
     }
 
     private fun onBackClick(v: View) {
@@ -157,57 +196,61 @@
     }
 
     /**
-     * Reads the store from preferences rather than from uiState, so a store updated only in the
-     * view model does not unlock selection here.
+     * Returns the tapped product at once when a store is saved. Otherwise the user is asked to
+     * register a store, and the product goes along so that the pick can complete afterwards.
      */
     private fun onItemClick(item: InsuranceFee) {
-        val storeName = PrefStore.getPref(context, "mcare_store_name", "")
-        val bizNo = PrefStore.getPref(context, "mcare_store_bizno", "")
-        if (storeName.isEmpty() || bizNo.isEmpty()) {
+        // The filter is read now, so a registration in between cannot change the platform.
+        val selection = ProductSelection(item, viewModel.uiState.value.selectedInsuranceType)
+        if (!hasSavedStore()) {
             MessageDialog(requireContext()).apply {
                 setTitleText("판매점 등록된 매장에서만 M케어플러스 가입가능합니다.")
                 // Tapping OK opens the store registration dialog on top of this fragment.
-                setOkListener{ v->
-                    showInsuranceDialog(v)
+                setOkListener{ _ ->
+                    openStoreRegistration(selection)
                 }
                 show()
             }
             return
         }
-        // Copies the product's fields into an InsertItem and hands it to the listener with the
-        // member and platform arguments, then closes the dialog.
-        listener?.onResult(
-            InsertItem().apply {
-                setOptionCd(item.optionCd)
-                setGoodsName(item.goodsName)
-                setOptionDescription(item.optiondescription)
-                setTitle(item.title)
-                setOptionCost(item.optionCost)
-                setOsType(
-                    viewModel.uiState.value.selectedInsuranceType ?: item.osType?.let { OsType.valueOf(it) }
-                )
-                setItemLink(
-                    ItemLink().apply {
-                        setPolicyCode("10653")
-                        setStatusName("유지")
-                        setStatusPosition(-1)
-                        setReasonPosition(-1)
-                        setReasonName("고객직접 해지")
-                    }
-                )
-            },
-            viewModel.getInsuranceType,
-            viewModel.getMemberIdx,
-            viewModel.uiState.value.bizNo
-        )
-        dismiss()
-    }
-    private fun showInsuranceDialog(view: View){
-        RegisterStoreDialogFragment.newInstance(
-            viewModel.getMemberIdx,
-            viewModel.getInsuranceType,
-            viewModel.uiState.value.bizNo
-        ).show(childFragmentManager, RegisterStoreDialogFragment::class.java.name)
+        returnResult(toInsertItem(selection))
+    }
+
+    /**
+     * Reads the store from preferences rather than from uiState, so a store updated only in the
+     * view model does not unlock selection.
+     */
+    private fun hasSavedStore(): Boolean {
+        val storeName = PrefStore.getPref(context, "mcare_store_name", "")
+        val bizNo = PrefStore.getPref(context, "mcare_store_bizno", "")
+        return storeName.isNotEmpty() && bizNo.isNotEmpty()
+    }
+
+    /**
+     * Copies the product's fields into an InsertItem. The filter chosen at the tap wins over the
+     * platform named by the product itself.
+     */
+    private fun toInsertItem(selection: ProductSelection): InsertItem {
+        val item = selection.item
+        return InsertItem().apply {
+            setOptionCd(item.optionCd)
+            setGoodsName(item.goodsName)
+            setOptionDescription(item.optiondescription)
+            setTitle(item.title)
+            setOptionCost(item.optionCost)
+            setOsType(
+                selection.platform ?: item.osType?.let { OsType.valueOf(it) }
+            )
+            setItemLink(
+                ItemLink().apply {
+                    setPolicyCode("10653")
+                    setStatusName("유지")
+                    setStatusPosition(-1)
+                    setReasonPosition(-1)
+                    setReasonName("고객직접 해지")
+                }
+            )
+        }
     }
 
     private fun showDetail(item: InsuranceFee) {
@@ -218,12 +261,16 @@
     }
 
     /**
+     * Opens store registration, either for a tapped product or, with null, for the store alone.
      * Looks the dialog up by its tag first, so repeated taps cannot stack two registration
-     * dialogs.
-     */
-    private fun showPdDialog() {
+     * dialogs or replace the product that belongs to the open one.
+     */
+    private fun openStoreRegistration(selection: ProductSelection?) {
         val tag = RegisterStoreDialogFragment::class.java.name
         if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // Always overwritten, so a product from an abandoned registration is never returned by a
+        // later one.
+        pendingSelection = selection
         RegisterStoreDialogFragment.newInstance(
             viewModel.getMemberIdx,
             viewModel.getInsuranceType,
@@ -232,8 +279,8 @@
     }
 
     /**
-     * Must be called before the user acts, because every result path uses a safe call and silently
-     * drops results when no listener is set.
+     * Must be called before the user acts, because returnResult uses a safe call and silently
+     * drops the result when no listener is set. This includes a pick completed by a registration.
      */
     fun setListener(value: ResultCallback){
         listener = value
@@ -242,7 +289,8 @@
     override fun setupListeners() {
         super.setupListeners()
         // Registering on childFragmentManager with viewLifecycleOwner means only results from
-        // child fragments are received, and only while the view exists.
+        // child fragments are received, and only while the view exists. A result can close this
+        // dialog, because it may complete a pick that was waiting for a store.
         childFragmentManager.setFragmentResultListener(
             "KEY_RESET_STORE_INFO",
             viewLifecycleOwner
